On the change-email screen, the update button becomes available even when the address typed as the new one is the address the account already has. Pressing it then sends a request that cannot change anything. The button should stay disabled in that case, including when the two differ only in the capitalisation of the domain. A difference before the @ should still count as a new address. After a successful change, the address just adopted becomes the one to compare with. If no current address is known, the button should behave as it does today.

The screen has two halves that never meet. The `init` method hands the stored address from `accountManager.getUserEmail()` straight to the view and keeps nothing, while `emailOrPasswordChanged` decides about the button from the typed email and password alone. The last branch enables the button on `m.matches()`, which only says that the text has the form of an address. Whether it is a different address from the one on display is never asked, although that is the whole point of the form.

Take an account whose current address is user@example.com, with the password field holding secret1. Typing user@example.com as the new address today gets past the empty check, gets past the length check because seven characters is not under 6, and matches the pattern, so `setUpdateButtonEnabled` receives true. With the comparison in place the pattern still matches, but the address is recognised as the current one and the view receives false. Typing other@example.com gives true before and after.

What the server does with such a request I can only infer. The comment in `setError` lists 1002 as email already in use, so the reply is probably that error, which would be an odd thing to tell someone about their own address. If the server accepts it instead, the user gets a success dialog for a change that did not happen. Either way, the presenter already has what it needs to avoid the round trip.

The comparison needs a remembered value, and I have two candidates: ask `accountManager` again on each keystroke, or keep the address that was last shown. The success branch settles it for me. It shows the email from the returned user and does not go back to the account manager, so I cannot assume that the stored value is already updated at that moment. Comparing with a stale one would block the old address, which is now a real change, and allow the new one. A `currentEmail` field that follows what the screen displays avoids that.

To keep the field and the display from drifting apart, both places that call `setCurrentEmail` on the view go through one small method, `showCurrentEmail`, which stores the address and then shows it. The view gets the same values at the same points as now. In the success branch `setNewEmail("")` still comes first, and the text watcher it triggers reports an empty email, which is turned down by the first check before any comparison is reached. So it does not matter that the field still holds the old address for that instant.

How strictly to compare takes some thought. Domain names ignore case, so user@Example.COM reaches the same mailbox as user@example.com and should count as the current address. The part before the @ is different: a mail server is allowed to treat it as case-sensitive, and somebody may want to correct its capitalisation on their account. A plain `equalsIgnoreCase` on the whole text would lock that person out with no explanation, while a plain `equals` would miss the domain case. I therefore compare the local part exactly and the domain without regard to case.

In values: with user@example.com as current, typing user@Example.COM enables the button today and leaves it disabled afterwards. Typing User@example.com enables it today and still does. In the second case I leave the judgement to the server, since the presenter has no sound basis for deciding it.

The split is done at the last @. If either text has none, or the positions differ, the local parts cannot be equal in any useful sense and the answer is that the addresses differ. The typed text has already matched the email pattern when the comparison runs, because it sits on the right of the `&&`, so it always contains an @; the stored value carries no such promise, and the check covers it. There is also no need to trim the typed text, as the pattern already rejects surrounding spaces. `equalsIgnoreCase` does not depend on the device language, so the result is the same everywhere.

The stored address may be missing, and the text callback could conceivably run before `init` has. In both cases `currentEmail` is null, the comparison reports no match, and the pattern alone decides, just as now. Blocking the form because the current address is unknown would be worse than the gap I am closing.

I leave `update` itself alone. The activity passes it the same two field texts that it passes to `emailOrPasswordChanged`, so the button is the natural gate, and a silent return inside `update` would look like a dead button. I also considered a new error code with its own message, but the activity turns the codes into strings and would have to learn it too. A disabled button with no message is how a malformed address is already treated, so this fits the form. The signatures that the activity relies on do not change.

A test with a mocked view should pin down a handful of cases: the current address gives false, the same address with a differently cased domain gives false, a differently cased local part gives true, and a null stored address leaves a valid new one enabled. One more should run a successful `update` and then check that the returned address is refused while the former one is accepted, since that is the case a stored-value comparison could get wrong. `Patterns` comes from the Android framework, so these probably need an instrumented or Robolectric run.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits an email change for a ChangeEmailView. init shows the stored email from
- * TNAccountManager. emailOrPasswordChanged gates the update button. update calls
+ * TNAccountManager. emailOrPasswordChanged gates the update button, which stays disabled for the
+ * address the account already has. update calls
  * AccountRepository.changeEmail on the io scheduler, converted to RxJava 1 by RxV1Data, and
  * handles the outcome on the main thread. bindView must come before init and update, because both
  * call view().
@@ -35,15 +36,28 @@
     private TNAccountManager accountManager;
     private AccountRepository accountRepository;
 
+    /**
+     * The address last shown as the current one, or null if none is known. It is kept here because
+     * after a successful change it comes from the returned user, not from the account manager.
+     */
+    private String currentEmail;
+
     ChangeEmailPresenter(TNAccountManager accountManager, AccountRepository accountRepository) {
         this.accountManager = accountManager;
         this.accountRepository = accountRepository;
     }
 
     public void init() {
-        view().setCurrentEmail(accountManager.getUserEmail());
+        showCurrentEmail(accountManager.getUserEmail());
     }
 
+    /**
+     * Enables the update button only if the input could lead to a change: the password is long
+     * enough, and the email is well formed and differs from the current one.
+     *
+     * @param email    the text typed as the new email
+     * @param password the text typed as the password
+     */
     void emailOrPasswordChanged(String email, String password) {
         if (StringUtils.isEmpty(email)) {
             view().setUpdateButtonEnabled(false);
@@ -53,7 +67,9 @@
             // matches() requires the whole string to fit the email pattern, so text with
             // surrounding spaces is rejected.
             Matcher m = Patterns.EMAIL_ADDRESS.matcher(email);
-            view().setUpdateButtonEnabled(m.matches());
+            // A well-formed address is still refused if the account has it already, because
+            // submitting it could not change anything.
+            view().setUpdateButtonEnabled(m.matches() && !isCurrentEmail(email));
         }
     }
 
@@ -72,7 +88,8 @@
                         // emailOrPasswordChanged with an empty email and so disables the button.
                         view().setNewEmail("");
                         // Shows the email from the returned user rather than the typed text.
-                        view().setCurrentEmail(result.result.getUser().getEmail());
+                        // From here on, new input is compared with this address.
+                        showCurrentEmail(result.result.getUser().getEmail());
                     } else {
                         setError(result.error);
                     }
@@ -84,6 +101,31 @@
                 });
 
         unsubscribeOnUnbindView(s);
+    }
+
+    /**
+     * Shows the given address as the current one and remembers it for isCurrentEmail.
+     */
+    private void showCurrentEmail(String email) {
+        currentEmail = email;
+        view().setCurrentEmail(email);
+    }
+
+    /**
+     * Tells whether the typed address is the one the account already has. The domain is compared
+     * without regard to case. The part before the @ is compared exactly, because a mail server may
+     * treat it as case-sensitive.
+     */
+    private boolean isCurrentEmail(String email) {
+        if (currentEmail == null) {
+            return false;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0 || at != currentEmail.lastIndexOf('@')) {
+            return false;
+        }
+        return email.substring(0, at).equals(currentEmail.substring(0, at))
+                && email.substring(at).equalsIgnoreCase(currentEmail.substring(at));
     }
 
     private void setError(DataError error) {
